On the "My invitations" screen nothing stops the same request from going out twice. A second tap on the invite or convert button before the first result arrives sends the same member ID or invitation code again. Confirming the clear-all dialog twice fires two deletes. The user can get duplicate invitations and a confusing pair of toasts, one success and one failure. While an invite, a conversion or a clear is waiting for its result, its button and input should not accept another submission. They should work again as soon as that request succeeds or fails.

The screen has three actions that go to the server. The invite button reads the trimmed ID from `inviteId` and calls `presenter.add(this, id)`. The convert button builds an `InvitationAddRequest` from the logged-in member's ID and the trimmed code in `inviteCode`, then calls `presenter.send(this, request)`. The title-bar text opens a confirmation dialog whose positive button calls `presenter.delete(this)`. Each result comes back through a pair of view callbacks: `onAddSuccess`/`onAddFail`, `onSendSuccess`/`onSendFail` and `onDeleteSuccess`/`onDeleteFail`.

Between the tap and the callback the UI does not change. The button stays enabled and the field still holds the same text. Only a success clears the field, with `inviteId.setText("")` or `inviteCode.setText("")`. Take a user who types "123" and taps the invite button twice in quick succession. Today both taps pass the empty check, so `presenter.add` runs twice with "123". On a slow network that is two invitations, or one invitation and one server rejection, shown as "邀请成功" followed by a failure toast. The convert path behaves the same and can spend the same code twice. For delete, a double tap on the title text shows two dialogs, and confirming both issues two deletes, so two list refreshes race each other.

What I want is a per-action "pending" state. It starts when a request really goes out and ends when either of that action's two callbacks arrives. While it is set, the action's trigger is locked. I keep three separate flags (`addPending`, `sendPending`, `deletePending`) rather than one shared busy flag. The three actions are independent, and there is no reason a pending clear should block an invitation. With one flag, an add that fails would also unlock a send that is still in flight.

I make each flag visible in the UI through a small setter. `setAddPending` disables `inviteAdd` and `inviteId` while pending. `setSendPending` does the same for `inviteSend` and `inviteCode`. `setDeletePending` disables the `text` view. Locking the input as well as the button matters: if the user edits the ID during a pending add and the add then succeeds, `onAddSuccess` would wipe the text they had just typed. With the field disabled, what gets cleared is exactly what was submitted.

One could argue that disabling the buttons alone would do. For add and send it mostly would, since a disabled view does not deliver clicks. Delete is different, though. The guard has to sit in the dialog's positive listener, because a second dialog may already be open when the first confirmation goes through. A plain boolean checked at the entry of each path covers that case. It also keeps all three actions on the same shape. So the text's click listener returns early while `deletePending` is set, and so does the confirming button's listener, in case two dialogs were opened before either was confirmed.

To keep `initView` readable, I move the bodies of the two click lambdas into `submitAdd()` and `submitSend()`. The listeners become one-liners calling them. Inside, the order is: return if pending, read and trim the input, show the existing toast ("请输入对方ID" or "请输入邀请码") and return if it is empty, set pending, and only then call the presenter. An empty-input tap never enters the pending state, so the button cannot get stuck disabled after a validation toast. The comment about trimming moves along with the code it explains.

I set the flag before calling the presenter, not after. That matters if the presenter ever reports a failure synchronously, for example a check it makes before any network call. Then `onAddFail` runs inside `presenter.add`, clears the flag, and returns to a method that has nothing left to do. With the opposite order, the synchronous failure would clear the flag first and the later set would lock the button for good.

On the callback side, each of the six result methods clears its own flag as its first statement. In `onSendSuccess` the order inside stays as it is: toast "转换成功", clear `inviteCode`, `mList.refresh()`, `presenter.findMemberAccount()`. Clearing the flag first re-enables `inviteCode` before its text is reset. `onAddSuccess` still refreshes only the list, `onDeleteSuccess` still toasts "删除成功" and refreshes, and the three fail callbacks still only toast the message. Nothing about which reloads happen changes.

The main risk is a request whose outcome never reaches the view. Then the button would stay disabled until the screen is reopened. The presenter probably routes every outcome, including network errors, through the matching fail callback, since the view has a fail method for each action. That still has to be checked in `InvitePresenter` before relying on it. If some error path there is silent, that path needs fixing rather than the lock being weakened here.

Screen recreation is harmless. A rotated or re-created activity starts with all three flags false and builds a new presenter in `initPresenter`, so the new instance is never locked. The old request's result would then go to the old view, which is a separate, existing behaviour I am not touching.

The list paging is deliberately left out. `XRecyclerView` already guards refresh and load-more with its own internal state, as the comments near `refreshComplete` and `loadMoreComplete` describe. `findMemberAccount` only reads data, so calling it twice does no harm.

Worked through with the new lines, the double tap on "123" goes like this. The first tap passes the empty check and sets `addPending`, which disables `inviteAdd` and `inviteId`, then calls `presenter.add` once. The second tap never reaches `submitAdd` because the button is disabled, and even if it did, the flag returns early. When `onAddSuccess` arrives, the flag clears, the field is emptied, the list refreshes, and one "邀请成功" shows. If the server answers with an error message instead, `onAddFail` unlocks the field with "123" still in it, so the user can correct it or retry. A tap with only spaces in `inviteCode` trims to "", shows "请输入邀请码", and leaves the button enabled, the same as today.

For delete: the first tap on the title text opens the dialog. Confirming sets `deletePending`, disables `text` and calls `presenter.delete` once. A confirm on a second dialog opened earlier returns immediately. `onDeleteSuccess` or `onDeleteFail` clears the flag and re-enables the title text.

A Robolectric test for this screen should pin down several things. After typing an ID and performing a click, `inviteAdd.isEnabled()` and `inviteId.isEnabled()` are false and the presenter's `add` was called exactly once. A second click does not call it again. Calling `onAddFail("x")` re-enables both views and keeps the typed text. Calling `onAddSuccess()` re-enables them and empties the field. A click with a blank ID leaves the button enabled and never calls the presenter. The send pair needs the same cases, including that `findMemberAccount` is still requested on success. For delete, confirming the dialog disables `text`, and the matching result callback enables it again.

@@ -62,6 +62,14 @@
      */
     private BaseRecyclerAdapter<InvitationListBean.RowsBean> adapter;
 
+    /**
+     * Set while an add, send or delete request waits for its result, so repeated taps cannot fire
+     * the same request twice. Each is cleared by the matching success or fail callback.
+     */
+    private boolean addPending;
+    private boolean sendPending;
+    private boolean deletePending;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, InviteActivity.class));
     }
@@ -83,31 +91,56 @@
         mList.refresh();
         presenter.findMemberAccount();
 
-        inviteAdd.setOnClickListener(v -> {
-            // Trimmed, so input made only of spaces counts as empty and only shows the toast.
-            String id = inviteId.getText().toString().trim();
-            if (id.isEmpty()) {
-                Toast.show("请输入对方ID");
+        inviteAdd.setOnClickListener(v -> submitAdd());
+        inviteSend.setOnClickListener(v -> submitSend());
+        // The confirming button deletes, and the result arrives in onDeleteSuccess or
+        // onDeleteFail; the other button only closes the dialog. While a delete is pending, taps on
+        // the text and confirmations from a dialog opened earlier are ignored.
+        text.setOnClickListener(v -> {
+            if (deletePending) {
                 return;
             }
-            presenter.add(this, id);
+            DialogUtil.showDialog(activity, "是否清空邀请记录?",
+                    (dialog, which) -> {
+                        if (deletePending) {
+                            return;
+                        }
+                        setDeletePending(true);
+                        presenter.delete(this);
+                    }, (dialog, which) -> dialog.dismiss());
         });
-        inviteSend.setOnClickListener(v -> {
-            String code = inviteCode.getText().toString().trim();
-            if (code.isEmpty()) {
-                Toast.show("请输入邀请码");
-                return;
-            }
-            InvitationAddRequest request = new InvitationAddRequest();
-            // The request pairs the logged-in member's ID with the typed code.
-            request.setMemberId(UserModel.getUser().getId());
-            request.setInvitationCode(code);
-            presenter.send(this, request);
-        });
-        // The confirming button deletes, and the result arrives in onDeleteSuccess or
-        // onDeleteFail; the other button only closes the dialog.
-        text.setOnClickListener(v -> DialogUtil.showDialog(activity, "是否清空邀请记录?",
-                (dialog, which) -> presenter.delete(this), (dialog, which) -> dialog.dismiss()));
+    }
+
+    private void submitAdd() {
+        if (addPending) {
+            return;
+        }
+        // Trimmed, so input made only of spaces counts as empty and only shows the toast.
+        String id = inviteId.getText().toString().trim();
+        if (id.isEmpty()) {
+            Toast.show("请输入对方ID");
+            return;
+        }
+        // Set before the call, so a failure reported synchronously still unlocks the button.
+        setAddPending(true);
+        presenter.add(this, id);
+    }
+
+    private void submitSend() {
+        if (sendPending) {
+            return;
+        }
+        String code = inviteCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            Toast.show("请输入邀请码");
+            return;
+        }
+        InvitationAddRequest request = new InvitationAddRequest();
+        // The request pairs the logged-in member's ID with the typed code.
+        request.setMemberId(UserModel.getUser().getId());
+        request.setInvitationCode(code);
+        setSendPending(true);
+        presenter.send(this, request);
     }
 
     private void initList() {
@@ -143,6 +176,27 @@
         mList.setAdapter(adapter);
     }
 
+    /**
+     * Locks the invite button and the ID input while an add is waiting for its result, so the
+     * submitted ID cannot be changed or sent again before onAddSuccess or onAddFail.
+     */
+    private void setAddPending(boolean pending) {
+        addPending = pending;
+        inviteAdd.setEnabled(!pending);
+        inviteId.setEnabled(!pending);
+    }
+
+    private void setSendPending(boolean pending) {
+        sendPending = pending;
+        inviteSend.setEnabled(!pending);
+        inviteCode.setEnabled(!pending);
+    }
+
+    private void setDeletePending(boolean pending) {
+        deletePending = pending;
+        text.setEnabled(!pending);
+    }
+
     @Override
     public void setPresenter(InviteContract.Presenter presenter) {
         this.presenter = presenter;
@@ -150,6 +204,7 @@
 
     @Override
     public void onSendSuccess() {
+        setSendPending(false);
         Toast.show("转换成功");
         // Clears the input and reloads both the records and the account amounts.
         inviteCode.setText("");
@@ -159,11 +214,13 @@
 
     @Override
     public void onSendFail(String msg) {
+        setSendPending(false);
         Toast.show(msg);
     }
 
     @Override
     public void onAddSuccess() {
+        setAddPending(false);
         Toast.show("邀请成功");
         inviteId.setText("");
         // Unlike onSendSuccess, only the records are reloaded, not the amounts.
@@ -172,17 +229,20 @@
 
     @Override
     public void onAddFail(String msg) {
+        setAddPending(false);
         Toast.show(msg);
     }
 
     @Override
     public void onDeleteSuccess() {
+        setDeletePending(false);
         Toast.show("删除成功");
         mList.refresh();
     }
 
     @Override
     public void onDeleteFail(String msg) {
+        setDeletePending(false);
         Toast.show(msg);
     }
 
